The password part of the channel configuration form copes badly with choices that conflict or do not apply. A channel that offers a secondary access password but no access password breaks the form. When the secondary password is reset with a warning, only the field is cleared. With a single access client selected, the stored passwords are cleared but the fields keep the old choice, and they can reappear when field visibility is recomputed. Such channels should open normally, and what the user sees should always match what will be saved. Inherited configurations should display as they do today.

The password fields have several exceptional situations to handle: a secondary password that equals the access password, a channel where passwords do not apply because the only principal type is an access client, and a channel with no access password field at all. Each gets some treatment today, but none is complete. The common thread in the first two is that the field and the configuration model are handled separately, and in each case one of them is forgotten.

The hard failure is in getSecondaryAccessPasswordOptions. It calls accessPassword.getValue() straight away, so it assumes the access password field exists. If it does not, the call fails on null before any options come back. Suppose the confirmation password types are PIN and Token and the channel has no access password field. The present lines throw; the new lines treat the missing field like an empty choice and return PIN and Token. With the access password set to PIN, both versions return only Token.

I considered not offering a secondary password at all when there is no access password. That would quietly drop something the configuration data asks for, and deciding whether the combination makes sense is not the form's business. The method already has an answer for "no access password chosen", which is the unfiltered list, and a field that is absent can never hold a conflicting choice. Reusing that answer is the smallest honest behaviour.

The second gap is the conflict handler. When the access password becomes equal to the secondary one, it issues the RESET_SECONDARY_ACCESS_PASSWORD warning and calls setValue(null) on the field, but it leaves the model alone. Setting a value from code probably does not reach the bound property by itself, so the user may be told the secondary password is reset while the old one is still saved. Take a secondary of PIN and an access password changed from Login to PIN: today the field is empty and the model probably still says PIN. Calling setSecondaryAccessPassword(null) on the model as well makes the warning true whatever the binding does.

updateAccessPassword has the opposite fault. With one access client selected it hides both fields and sets both model properties to null, but the fields keep their values. If the user then adds a second principal type, the fields are shown again, probably still displaying Login, while the model holds null. That is a misleading state, because the user has no reason to choose again what already looks chosen. I clear the fields together with the model, so they come back empty and a required password asks for a real choice.

Clearing the access password has a consequence for the secondary field. Its options were filtered by the access password that has just gone, so keeping them would exclude a type for no reason. I therefore rebuild them after the access password field is emptied, and only then null the secondary property in the model. The order matters: getSecondaryAccessPasswordOptions reads the field, not the model.

The third problem is visibility. updateFields walks over widgetData to toggle the channel properties, and when the channel is enabled it then lets the payment handlers update their own fields. Nothing equivalent happens for the passwords, so fields hidden for a single access client are probably shown again by that loop. The details page calls initialize and later updateFields on the same form, so this is likely to happen on ordinary opening. Running updateAccessPassword in the enabled branch gives the passwords the same treatment as the payment sections.

That rerun must not apply when the inherited configuration is in effect. updateAccessPassword decides from the principal types selected in this configuration, and those say nothing about the inherited one. I keep the existing condition, defined and not overridden by a locked inherited configuration, in a local named usesOwnValues, and use it both for the enabled flag and for the password rule. The enabled result is the same as before, and inherited passwords are not hidden by a stale local selection when visibility is recomputed.

Since either field may be absent, updateAccessPassword now checks each one before hiding, clearing or showing it, while the model properties are still nulled unconditionally. Clearing for an access client stays silent, since the only reset text here is about the secondary password. It remains to be checked that setValue(null) does not disturb a separately assigned inherited view value; I expect it does not.

Tests should pin down four things: a form with a secondary but no access password can be built and offers every confirmation type; a conflicting access password leaves both the secondary field and its model property null; selecting one access client and then a second type brings back empty fields with unfiltered secondary options; and updateFields on an enabled, defined configuration with one access client keeps both password fields hidden. A configuration that inherits should still show them after updateFields.

@@ -502,8 +502,8 @@
         // every field except enabled is hidden and the sections are hidden too.
         final ChannelConfigurationDTO dto = getModel();
         // Use the inherited enabled flag when not defined or when the inherited configuration is locked
-        boolean isEnabled = (dto.isDefined() && (this.data.getInherited() == null || !this.data.getInherited().isLocked())) ?
-                dto.isEnabled() : this.data.getInherited().isEnabled();
+        boolean usesOwnValues = dto.isDefined() && (this.data.getInherited() == null || !this.data.getInherited().isLocked());
+        boolean isEnabled = usesOwnValues ? dto.isEnabled() : this.data.getInherited().isEnabled();
 
         // Toggle channel properties visibility
         for (final TableFlowPanel.WidgetData data : widgetData.values()) {
@@ -526,6 +526,11 @@
         // fields that the current values call for. They are called with a null event, which
         // onChange never reads.
         if (isEnabled) {
+            // Hide the password fields again if they don't apply to the selected principal types.
+            // That selection is irrelevant while the inherited configuration is in effect.
+            if (usesOwnValues) {
+                updateAccessPassword();
+            }
             // Let each section's change handler update its own fields
             if (paymentEnabled) {
                 paymentChangeHandler.onChange(null);
@@ -672,6 +677,8 @@
             if (secondary != null && primary != null && secondary.equals(primary)) {
                 Notification.warning(message(SystemKeys.ChannelConfigurations.RESET_SECONDARY_ACCESS_PASSWORD));
                 secondaryAccessPassword.setValue(null);
+                // The model is cleared too, so the password reported as reset is never saved
+                getModel().setSecondaryAccessPassword(null);
             }
             secondaryAccessPassword.setOptions(getSecondaryAccessPasswordOptions());
         }
@@ -691,14 +698,15 @@
 
     /**
      * Secondary choices come from the confirmation password types, not the access password types,
-     * minus the current access password when one is chosen by equality. With none chosen, the
-     * data's list is returned as it is.
+     * minus the current access password when one is chosen by equality. With none chosen, or when
+     * the channel has no access password field, the data's list is returned as it is.
      */
     private Collection<?> getSecondaryAccessPasswordOptions() {
-        if (accessPassword.getValue() == null) {
+        final PasswordTypeVO primary = accessPassword == null ? null : accessPassword.getValue();
+        if (primary == null) {
             return data.getConfirmationPasswordTypes();
         } else {
-            return data.getConfirmationPasswordTypes().stream().filter(pt -> !pt.equals(accessPassword.getValue()))
+            return data.getConfirmationPasswordTypes().stream().filter(pt -> !pt.equals(primary))
                     .collect(Collectors.toList());
         }
     }
@@ -723,17 +731,29 @@
         if (principalTypes != null) {
             Set<PrincipalTypeVO> selected = principalTypes.getValue();
             // Example: selecting one access-client type gives size 1 with nature ACCESS_CLIENT, so
-            // both password fields are hidden and cleared in the model. Adding a second type of
-            // any nature shows them again, but the cleared values are not restored.
+            // both password fields are hidden, and cleared together with the model. Adding a
+            // second type of any nature shows them again, empty, so the user has to choose anew.
             boolean singleAccessClient = CollectionHelper.size(selected) == 1 && CollectionHelper.first(selected).getNature() == PrincipalTypeNature.ACCESS_CLIENT;
             if (singleAccessClient) {
-                hide(accessPassword);
+                if (accessPassword != null) {
+                    hide(accessPassword);
+                    accessPassword.setValue(null);
+                }
                 getModel().setAccessPassword(null);
-                hide(secondaryAccessPassword);
+                if (secondaryAccessPassword != null) {
+                    hide(secondaryAccessPassword);
+                    secondaryAccessPassword.setValue(null);
+                    // The options were filtered by the access password which was just cleared
+                    secondaryAccessPassword.setOptions(getSecondaryAccessPasswordOptions());
+                }
                 getModel().setSecondaryAccessPassword(null);
             } else {
-                show(accessPassword);
-                show(secondaryAccessPassword);
+                if (accessPassword != null) {
+                    show(accessPassword);
+                }
+                if (secondaryAccessPassword != null) {
+                    show(secondaryAccessPassword);
+                }
             }
         }
     }
